When an image preview is opened, the image the caller asked to show first is dropped. Only the list and the start index reach the host, so a caller that gives just a target image, or an index that does not match it, lands on the wrong picture or on an empty preview. The preview should open on the requested image whenever the inputs identify it.

Today `startImagePreviewActivity` takes `targetImageSrc`, `imageSrcList` and `initialPos`, but passes only `imageSrcList` and `initialPos` to `imageDependency.startImagePreviewActivity`. The comment says so openly: the target is not passed on. The host's preview API has no slot for a target, so the target has to be folded into the list and index before the call. Nothing does that now, so the argument has no effect. Two cases go wrong. A caller that supplies only a target, with a null or empty list, sends the host a list with no images. A caller whose `initialPos` does not agree with the target gets the preview opened at the index instead of at the image that was tapped.

I keep the host call and its signature, and derive a preview list and start index from the three arguments. If the target is null, nothing changes: the list and `initialPos` go through as they do today. If the target is non-null and the list is null or empty, the preview shows that one image at index 0. I build that one-entry list as an `ArrayList` rather than an immutable singleton, because the host may well treat the list as mutable. That needs an import of `java.util.ArrayList`. If the list has entries, the start index moves to the target's position. The one exception is when `initialPos` is in range and already points at an entry equal to the target; then it stays. This matters when the list holds duplicates, because `indexOf` would return the first copy and override an index the caller chose deliberately. If the target is not in the list at all, I leave `initialPos` alone and do not insert the target. Changing the list the caller built seemed a bigger departure than the bug calls for.

I considered always preferring `indexOf(targetImageSrc)` over `initialPos`. That is simpler, but it breaks the duplicate case just described. I also considered ignoring the target whenever a list exists. That would leave the mismatched-index case as it is now. The chosen rule respects `initialPos` whenever it already agrees with the target and corrects it otherwise.

Some examples. With list ["a","b","c"], target "c" and position 0, the host currently opens at 0 on "a"; afterwards it opens at 2 on "c". With a null list, target "x" and position 0, the host currently receives a null list; afterwards it receives ["x"] and index 0. With list ["a","b","a"], target "a" and position 2, both versions open at 2. With target "z" missing from ["a","b"] and position 1, both open at 1.

The missing-dependency path still returns false. The outdated comment about not forwarding the target gets replaced with one describing the new rule. Tests should cover the null target, a null list and an empty list with a target, a mismatched index, the duplicate entry with a matching index, an out-of-range `initialPos` with the target present, and a target absent from the list.

@@ -24,6 +24,7 @@
 import com.tt.option.share.ShareDialogListener;
 import com.tt.option.share.ShareInfoModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -111,8 +112,29 @@
     HostDependLogger.info("EssentialHostDepend", "调用 startImagePreviewActivity 方法");
     ImageDepend imageDependency = BdpManager.getInstance().getHostConfig().getImageDepend();
     if (imageDependency != null) {
-      // Only the list and the start index are forwarded; targetImageSrc is not passed on.
-      return imageDependency.startImagePreviewActivity(activity, imageSrcList, initialPos);
+      // The host preview only takes a list and a start index, so targetImageSrc is folded into
+      // them: with no list it is previewed alone, otherwise the start index moves to its position
+      // unless initialPos already points at an equal entry. A target missing from the list leaves
+      // initialPos unchanged.
+      List<String> previewList = imageSrcList;
+      int startIndex = initialPos;
+      if (targetImageSrc != null) {
+        if (previewList == null || previewList.isEmpty()) {
+          previewList = new ArrayList<>();
+          previewList.add(targetImageSrc);
+          startIndex = 0;
+        } else {
+          boolean alreadyOnTarget = initialPos >= 0 && initialPos < previewList.size()
+              && targetImageSrc.equals(previewList.get(initialPos));
+          if (!alreadyOnTarget) {
+            int targetIndex = previewList.indexOf(targetImageSrc);
+            if (targetIndex >= 0) {
+              startIndex = targetIndex;
+            }
+          }
+        }
+      }
+      return imageDependency.startImagePreviewActivity(activity, previewList, startIndex);
     }
     return false;
   }
